The request manager promises to hand out the app's typed request builders, but only `asBitmap`, `asDrawable`, `load(String)` and `load(Object)` say so in their signatures. Every other entry point still declares Glide's plain builder type, even though the object returned at runtime is the app's type. These are `asGif`, `asFile`, `downloadOnly`, `download`, and `load` for bitmaps, drawables, URIs, files, resource ids and byte arrays. As a result, code such as `ImageLoader.with(fragment).load(uri)` loses the app's chaining API unless callers cast. All of these non-deprecated entry points should return the app's builder type.

The class exists so that everything a caller chains off `GlideRequests` is statically a `GlideRequest`. `as()` is overridden to build a `GlideRequest` directly. The few overrides that exist, `asBitmap`, `asDrawable`, `load(String)` and `load(Object)`, call the superclass method and cast the result to `GlideRequest`. The header comment states the contract plainly: every builder it returns is a `GlideRequest`. At runtime that is true, because the superclass funnels builder creation through `as()`. Statically it is true only for those four methods.

The gap is that Glide's request manager has many more public entry points than these four. There are `asGif`, `asFile`, `downloadOnly` and `download(Object)`, plus the `load` overloads for `Bitmap`, `Drawable`, `Uri`, `File`, `Integer` and `byte[]`. None of them is overridden here, so a call like `ImageLoader.with(fragment).load(uri)` resolves to the superclass overload and its declared type is the plain `RequestBuilder<Drawable>`. Whatever `GlideRequest` adds on top, probably the app-specific option methods it mirrors from `GlideRequestOptions`, is then out of reach without a cast at the call site. Yet the object really is a `GlideRequest`. The typing is simply inconsistent depending on which overload the caller happens to pick. `load(String)` gives a `GlideRequest<Drawable>`, and `load(uri)` for the same kind of image does not.

Take two inputs. With a `Uri` value `u`, `with(fragment).load(u)` today has static type `RequestBuilder<Drawable>`, and chaining a `GlideRequest`-only method on it fails to compile. With the new override the superclass still does the work, and the result is returned as `GlideRequest<Drawable>`, so the chain compiles and the runtime object is unchanged. Similarly, `with(fragment).asGif()` today is a `RequestBuilder<GifDrawable>`, and afterwards it is a `GlideRequest<GifDrawable>` built the same way.

I follow the pattern the file already uses rather than building the requests myself. One option would be to reimplement each method as, say, `as(GifDrawable.class)` followed by the decode options. That duplicates the superclass's choice of options (gif decode type, skip-memory-cache for files, download-only options) and would drift if the library changes them. Delegating to `super` and casting keeps the library in charge of what each entry point configures. It also keeps the one invariant the header comment already names: these casts hold only while the superclass creates its builders through `as()`. The `load` variants go through `asDrawable()`, and the file variants go through `as(File.class)` in the superclass, so the same `as()` override covers them all.

Overload resolution needs a moment's care. Inside each new override, the argument has its precise static type: `Bitmap`, `Drawable`, `Uri`, `File`, `Integer` or `byte[]`. So `super.load(bitmap)` binds to the superclass's `Bitmap` overload and not to `load(Object)`, and the per-type behaviour the library attaches to each overload is preserved. For callers nothing resolves differently. The overloads they hit today are the same ones, now with a narrower return type, and a return-type narrowing is source compatible. The line in `ImageLoader` that casts `Glide.with(fragment)` to `GlideRequests` is untouched.

I leave the URL overload alone, since it is probably deprecated in the library and should not gain a fresh app-typed entry point. Narrowing it would also encourage its use.

Several other things must change alongside. `GifDrawable`, `Uri` and `File` need imports. I keep them in the file's existing grouping: the Android import next to the other Android ones, `GifDrawable` among the Glide imports in alphabetical order, and `java.io.File` after them. The header comment lists which overrides rely on the casting, so it must now name `asGif`, `asFile`, `downloadOnly` and `download` as well, or it becomes misleading about where the `as()` dependency lives. The existing `asBitmap`/`asDrawable` pair sits without a blank line between them, and I group the new methods the same way to keep related overrides together. Every new method carries `@CheckResult` and `@Override` like its neighbours. Null arguments pass straight through, exactly as `load(String)` already passes a nullable string, so the superclass decides what a null model means.

No protocol or stored data is touched. `setRequestOptions` still wraps plain options into a `GlideRequestOptions`, and since every new builder comes from `as()` and is configured by the superclass, those stored options apply to them exactly as they do to the existing four.

A test should pin two things. At compile time, calling a `GlideRequest`-specific method directly after `load(uri)`, `load(file)`, `load(resourceId)`, `asGif()` and `download(model)` on a `GlideRequests` must compile with no cast. At runtime, each of these returns an instance of `GlideRequest`. The download variants should still report `File` as their resource type, and `asGif` should still decode to `GifDrawable`, which shows that delegation kept the library's options.

@@ -1,23 +1,28 @@
 /*
  * Makes Glide's request manager build app-typed requests: every builder it returns is a
  * GlideRequest, and every options object it stores is a GlideRequestOptions. The asBitmap,
- * asDrawable and load overrides only narrow the superclass result by casting, so those casts hold
- * only while the superclass creates its builders through as().
+ * asDrawable, asGif, asFile, downloadOnly, download and load overrides only narrow the superclass
+ * result by casting, so those casts hold only while the superclass creates its builders through
+ * as().
  */
 package com.brisalia.alipaycheckout;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * Request manager that hands out {@link GlideRequest} builders and always applies
@@ -60,11 +65,52 @@
   public GlideRequest<Drawable> asDrawable() {
       return (GlideRequest<Drawable>) super.asDrawable();
   }
+  @CheckResult
+  @Override
+  public GlideRequest<GifDrawable> asGif() {
+    return (GlideRequest<GifDrawable>) super.asGif();
+  }
+  @CheckResult
+  @Override
+  public GlideRequest<File> asFile() {
+    return (GlideRequest<File>) super.asFile();
+  }
 
   @CheckResult
   @Override
   public GlideRequest<Drawable> load(@Nullable String string) {
     return (GlideRequest<Drawable>) super.load(string);
+  }
+
+  @CheckResult
+  @Override
+  public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+    return (GlideRequest<Drawable>) super.load(bitmap);
+  }
+  @CheckResult
+  @Override
+  public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+    return (GlideRequest<Drawable>) super.load(drawable);
+  }
+  @CheckResult
+  @Override
+  public GlideRequest<Drawable> load(@Nullable Uri uri) {
+    return (GlideRequest<Drawable>) super.load(uri);
+  }
+  @CheckResult
+  @Override
+  public GlideRequest<Drawable> load(@Nullable File file) {
+    return (GlideRequest<Drawable>) super.load(file);
+  }
+  @CheckResult
+  @Override
+  public GlideRequest<Drawable> load(@Nullable Integer resourceId) {
+    return (GlideRequest<Drawable>) super.load(resourceId);
+  }
+  @CheckResult
+  @Override
+  public GlideRequest<Drawable> load(@Nullable byte[] model) {
+    return (GlideRequest<Drawable>) super.load(model);
   }
 
 @CheckResult
@@ -73,4 +119,15 @@
         return (GlideRequest<Drawable>) super.load(model);
     }
 
+  @CheckResult
+  @Override
+  public GlideRequest<File> downloadOnly() {
+    return (GlideRequest<File>) super.downloadOnly();
   }
+  @CheckResult
+  @Override
+  public GlideRequest<File> download(@Nullable Object model) {
+    return (GlideRequest<File>) super.download(model);
+  }
+
+  }
